The request header only shows the part of the pickup and delivery city before the first comma. The screen already receives the full city values and the pickup and delivery street addresses, but never shows the addresses at all. A carrier comparing bids cannot see where the goods are actually collected or dropped off. Tapping the pickup or the delivery city should show the full city and the street address for that end of the trip. Missing or "null" parts should be left out, and a short notice should appear when nothing is known yet.

On a 200 response the handler reads pickup_city, pickup_address, delivery_city and delivery_address from the data object into the fields pickupcity, productLocation, deliverycity and deliveryaddress. Only the two city values reach the screen. Each city is split on commas and only the first piece goes into textview_source_location_logistic or textview_destination_location_logistic. productLocation and deliveryaddress are assigned and then never read again. The screen has the exact addresses in memory and throws them away visually, and the comma cut hides the rest of the city string too. With a pickup_city of "Pune, Maharashtra" and a pickup_address of "Plot 12, MIDC", the header today reads "Pune" and nothing on the screen ever mentions the plot.

The smallest way to surface this without touching the layout is to make the two city views tappable. A tap opens a dialog holding the full stored city value and the street address for that end. The text views already exist and are bound in findviewById before onCreate goes on, so the listeners can be attached in onCreate right after the pull-to-refresh listener. There they sit next to the other wiring of this screen. Putting the addresses permanently into the header would need new views in the layout, which I would rather not change for this. Cramming "Pune — Plot 12, MIDC" into the existing text view would break the short-label look that the comma split was clearly aiming for.

For the dialog I use the platform android.app.AlertDialog.Builder with a title, a message and an OK button. That class is in the Android framework, so it needs only one new import and no new dependency. I do not rely on what ParentActivity extends. The builder gets QuatationLogisticsActivity.this as its context, the same way the file builds its toasts and intents inside callbacks, because a dialog needs an activity context rather than the application context.

The listeners read the fields at the moment of the tap, not values captured when onCreate runs. Every successful load overwrites the fields, so the dialog always reflects the latest response without any extra bookkeeping. This matters because the data is fetched from onCreate, onResume, pull-to-refresh and the adapter's getLogisticsListingRefresh callback. Capturing values once would go stale after the first reload.

The file already treats a value as absent when it equals "null" ignoring case or is empty. That is because getString on a JSON null yields the text "null". The same rule has to apply to the dialog, plus one more case: before the first response arrives the four fields are plain Java null. A tap during the initial spinner must not crash on a null dereference. I put that rule into one small private check, hasValue, which is true only for a non-null value that is neither "null" nor empty. I leave the existing inline checks in the response handler as they are, so the parsing path stays exactly as it behaves today.

The dialog message is built from whichever parts are present. The city comes first as "City: …", and then "Address: …" on its own line, with the newline added only when both parts exist. If neither part passes hasValue, I show a short toast saying location details are not available and return without opening anything. An empty dialog would look broken. A silent tap would look like the view is not tappable at all. The wording is a literal string, as the confirmed-price message in this file already is, because I cannot add a string resource from here.

Take the earlier example: pickup_city "Pune, Maharashtra" and pickup_address "Plot 12, MIDC". The header still shows "Pune". Tapping it opens a dialog titled "Pickup location" whose message is "City: Pune, Maharashtra", a line break, and "Address: Plot 12, MIDC". Now a different case: delivery_city is "Mumbai" but delivery_address comes back as JSON null. The field then holds "null", so the delivery dialog shows only "City: Mumbai" with no address line. And if the user taps the pickup city before any response, all fields are still null, so the toast appears and no dialog opens.

One edge case deserves thought. When a later response carries "null" or an empty pickup_city, the existing code leaves the old text in the view, yet the field is overwritten with the new value. The dialog then follows the field, so the header may still show an old city while the dialog omits the city line. I accept this. The dialog tells the truth about the latest server data, and the stale header text is existing behaviour that this task does not ask me to change.

A partial parse can also happen. If the data object lacks, say, delivery_address, a JSONException is raised after pickupcity, productLocation and deliverycity have already been overwritten. In that case the fields hold a mix of the new and previous responses, and the dialog shows whatever the fields hold. The same mix already exists in the views, so the dialog is no worse than the header.

The listeners do not change what a tap did before: nothing was attached to these views, so there is no behaviour to preserve. Setting a click listener makes the views clickable, which does not interfere with the swipe refresh layout. A tap is not a drag, and the pull gesture starts from the list area.

Nothing about the request changes. The parameters, headers, retry policy, queue tag, status handling and adapter creation stay as they are, so the server contract is untouched. The static quatationLogisticsActivity and logisticsQuatationAdapter references and the onDestroy clearing stay the same as well. The launching adapter still starts this activity with the same intent, and the test that checks the component class name keeps getting that class.

Some comments become incomplete, so I mend them. The header comment of the class lists what the screen shows, so it gains a sentence about the tap-to-see-address behaviour. The field comment over the string fields now notes that the four location fields stay null until the first successful response and are read at tap time. The comment in the response handler about showing only the part before the first comma now says that the full value, together with the pickup address, is reachable by tapping.

A test for this should pin down hasValue for null, "null", "NULL", the empty string and a real value. It should also check the message text for the three combinations: city only, address only, and both, where only the last has a line break between them. A Robolectric-style check can then tap textview_source_location_logistic before any response and expect the toast and no dialog. After feeding a 200 response, the same tap should show a dialog whose message holds the untruncated city and the address.

@@ -1,7 +1,9 @@
 /*
  * Shows one logistics request (pickup city, delivery city, dispatch date, quantity) and, depending
  * on its state, either a confirmed-price message, the list of bids received for it, or a
- * no-records view. The data comes from a POST carrying the logged-in user's id and the logistics
+ * no-records view. Tapping the pickup or delivery city opens a dialog with the full city value and
+ * the street address of that end, as last received from the server, or a short toast when neither
+ * is known yet. The data comes from a POST carrying the logged-in user's id and the logistics
  * id passed in the launching intent. That fetch runs on create, on every resume, on
  * pull-to-refresh and when the adapter asks for a reload through the listener interface, each time
  * only if a network is available. A static reference to the running activity and a static adapter
@@ -9,6 +11,7 @@
  */
 package com.elmelor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -72,7 +75,9 @@
     private SwipeRefreshLayout swipe_refresh_layout;
     /**
      * Most of these are overwritten from the data object on each successful response; userId comes
-     * from shared preferences and logisticsId from the intent.
+     * from shared preferences and logisticsId from the intent. pickupcity, productLocation,
+     * deliverycity and deliveryaddress stay null until the first successful response, and the
+     * location dialogs read them as they stand at the moment of the tap.
      */
     String userId, is_Enquired,dispatchdate, price, deliveryaddress, deliverycity, productLocation, pickupcity, qty, logisticsId;
     TextView textview_source_location_logistic, logictsadapter_textview_date, textview_destination_location_logistic, newsfragmentadapter_textview_quantity, textview_norecordfound_record;
@@ -119,6 +124,21 @@
                     swipe_refresh_layout.setRefreshing(false);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Tapping either city shows the full city value and street address of that end, which the
+        // header only shows in part. The fields are read at tap time, so reloads are reflected.
+        textview_source_location_logistic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocationDetails("Pickup location", pickupcity, productLocation);
+            }
+        });
+        textview_destination_location_logistic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocationDetails("Delivery location", deliverycity, deliveryaddress);
             }
         });
 
@@ -181,7 +201,8 @@
                                 // "null", so both that and an empty value leave the previous text.
                                 // Only the part before the first comma is shown, so "Pune,
                                 // Maharashtra" shows "Pune"; a value without a comma is shown
-                                // whole.
+                                // whole. Tapping the view shows the full value from the field
+                                // together with the pickup address read just below.
                                 if (!pickupcity.equalsIgnoreCase("null") && !pickupcity.equalsIgnoreCase("")) {
                                     String[] pcity = pickupcity.split(",");
                                     String s1 = pcity[0];
@@ -353,6 +374,43 @@
 
     }
 
+    /**
+     * Opens a dialog with the full city and street address of one end of the request. Parts that
+     * are missing, empty or the text "null" are left out; if both are left out, a short toast says
+     * so instead and no dialog opens.
+     */
+    private void showLocationDetails(String title, String city, String address) {
+        StringBuilder details = new StringBuilder();
+        if (hasValue(city)) {
+            details.append("City: ").append(city);
+        }
+        if (hasValue(address)) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("Address: ").append(address);
+        }
+
+        if (details.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Location details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(com.elmelor.activity.QuatationLogisticsActivity.this)
+                .setTitle(title)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Same absence rule the response handler uses ("null" or empty), plus a plain null for fields
+     * that no response has filled yet.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen; other items go to the parent handler.
